The annotation round-trip test only ever covers one creator. Every annotation is built with the same creator id and name, and the simulated service stamps exactly those values on all of them. A reader that gave every annotation in a list the first one's creator would still pass. We want the test to cover a list whose annotations belong to different people, and an annotation that is listed under another creator than the one it was saved with. Each must come back with the creator the service listed. All existing checks stay.

The round-trip test has two halves. A helper fills an Annotation with non-default values, and a loop then plays the annotation service by copying each posted message into a list message and setting the creator id and name on it. Both halves use the same literals, u1 and User One. The helper's comment says this is deliberate: equality after the round trip should not depend on whether the writer sends the creator.

That choice makes the test tolerant of the writer, which is reasonable, but it also leaves the reader's handling of creators almost untested. There is only one creator in the whole scenario, so the comparison can show that some creator arrives but not that the right creator arrives on the right annotation. A list from a service used by several people is the ordinary case, and the present data never looks like that.

A concrete input shows the gap. Today the polygon with id 1 and the arrow with id 2 are both built with u1, and both are stamped u1. Suppose a reader takes the creator from the first message and applies it to every annotation. It returns u1 for both, which equals the originals, and the test passes. If the polygon belongs to u1 and the arrow to u2, the same faulty reader returns u1 for the arrow where u2 is expected, and the list comparison fails.

So the creator has to become something a test chooses in both halves. In the building helper I make the creator id a third parameter. In the simulated service I want one id per annotation, matched by position. Position is the natural key here because the loop already walks the posted annotations in order and the final comparison already expects them back in that order. Looking creators up by annotation id would mean reading an id from the message, which the test does not do anywhere in that loop, and it would buy nothing for lists this short.

The display name needs a decision too. Passing id and name separately everywhere would make the calls long and invite mismatched pairs. I derive the name from the id in one small function, so u1 goes with User u1 and u2 with User u2. Both halves call that function, so they cannot drift apart. The literal User One disappears as a result, but it is only test data, and the name still differs from the id, so a codec that swapped the two fields would still be caught.

The service loop moves out of the test into a helper, because a second test needs it with other creators. It takes the posted message and the creator ids and returns the bytes of the list message, which is what readAnnotations consumes. The copy through toBuilder stays as it is, so every posted field is still kept and only the two creator fields are set. The assertion on the ordered ids remains in the round-trip test, since it concerns what was posted and not what is listed.

One edge case in that helper deserves a guard: the number of ids may not match the number of annotations. With too few, the array access fails with an index error that says little about the cause. With too many, the surplus would go unnoticed, and a writer that dropped an annotation would only show up later. I assert that the two counts are equal before listing. This also gives a direct failure if the writer loses or duplicates an entry, ahead of the comparison of whole annotations.

The second scenario is an annotation whose creator at saving differs from the one it is listed under. I build an arrow annotation with creator u1, post it, and list it stamped with u2. The expected value is a separately built annotation with the same id, title and shape but creator u2. Under the present lines this case cannot be expressed, because the helper always sets u1 and the loop always stamps u1.

I should be honest about how far that case reaches. The setter on the message builder replaces whatever creator the writer may have put there, so u1 cannot come back through that field. What the case pins down is the contract: the listed creator is the one the client shows, and no value set before saving wins by some other route. It also leaves open whether the writer sends a creator at all, which is the same freedom the old comment wanted to preserve.

Both scenarios rely on Annotation's equality taking the creator into account. The existing comment on the helper implies that it does, because otherwise there would be no reason to match the values in the first place, but that still has to be checked in the class. If equality ignored the creator, the tests would pass without proving anything about it. I prefer to stay with whole-object comparison, as the present test does, since it also keeps the remaining fields under check in the new case.

Some comments have to follow. The helper's description claims the creator always matches the service's stamp, which stops being true, so it should explain why the creator is now chosen by the caller. The header describes the equality check and calls the allowed-actions check the second test, and both need adjusting. Nothing outside the test is affected: the codec and the message format stay as they are, and the new coverage needs no additional imports.

@@ -1,8 +1,9 @@
 /*
  * Round-trips annotations through the protobuf codec without a server. writePositionAnnotations
  * produces a PositionAnnotationListMsg. The test then plays the annotation service, copying each
- * posted annotation into an AnnotationListMsg with creator fields set. readAnnotations must
- * rebuild annotations equal to the originals. A second test checks how the allowed-actions message
+ * posted annotation into an AnnotationListMsg with creator fields set, which may differ from one
+ * annotation to the next. readAnnotations must rebuild annotations equal to the originals, with
+ * the creator the service listed for each. Another test checks how the allowed-actions message
  * maps onto an EnumSet, including for an empty payload.
  */
 package com.quatetix.mscope.media.comm.service.annotations;
@@ -24,18 +25,40 @@
 
 public class AnnotationClientReaderWriterTest {
 
+    /** The display name that goes with a creator id, on both sides of the round trip. */
+    private static String creatorName(String creatorId) {
+        return "User " + creatorId;
+    }
+
     /**
-     * Sets non-default values on every field the round trip compares. The creator id and name
-     * match what the simulated service stamps at listing, so equality after the round trip does
-     * not depend on whether the writer sends them.
+     * Plays the annotation service: lists the posted annotations in their order, each stamped with
+     * the creator id at the same position. There must be exactly one id per annotation.
      */
-    private static Annotation annotation(int id, String title) {
+    private static byte[] listAsService(AnnotationsProtos.PositionAnnotationListMsg posted, String... creatorIds) {
+        assertEquals(creatorIds.length, posted.getAnnotationsList().size());
+        AnnotationsProtos.AnnotationListMsg.Builder listed = AnnotationsProtos.AnnotationListMsg.newBuilder();
+        int index = 0;
+        for (AnnotationsProtos.AnnotationMsg msg : posted.getAnnotationsList()) {
+            String creatorId = creatorIds[index++];
+            // toBuilder keeps every posted field; only the creator id and name are set, as the
+            // service would.
+            listed.addAnnotations(msg.toBuilder().setCreatorId(creatorId).setCreatorName(creatorName(creatorId)));
+        }
+        return listed.build().toByteArray();
+    }
+
+    /**
+     * Sets non-default values on every field the round trip compares. The caller chooses the
+     * creator: the one the simulated service will stamp at listing when the annotation is expected
+     * back, so equality does not depend on whether the writer sends it.
+     */
+    private static Annotation annotation(int id, String title, String creatorId) {
         Annotation annotation = new Annotation();
         annotation.setId(id);
         annotation.setTitle(title);
         annotation.setDescription(title + " description");
-        annotation.setCreatorId("u1");
-        annotation.setCreatorName("User One");
+        annotation.setCreatorId(creatorId);
+        annotation.setCreatorName(creatorName(creatorId));
         annotation.setFontName("Monospaced");
         // The combined style sets two bits, so a codec that kept only one flag would fail the
         // comparison.
@@ -53,7 +76,7 @@
 
     @Test
     public void savedAnnotationsComeBackUnchangedFromTheList() throws Exception {
-        Annotation polygon = annotation(1, "polygon");
+        Annotation polygon = annotation(1, "polygon", "u1");
         Polygon polygonShape = new Polygon();
         polygonShape.addPoint(new Point2D.Double(0.1, 0.2));
         polygonShape.addPoint(new Point2D.Double(0.5, 0.5));
@@ -62,7 +85,8 @@
         polygonShape.setRotation(0.5);
         polygon.setShape(polygonShape);
 
-        Annotation arrow = annotation(2, "arrow");
+        // A second creator shows that each annotation keeps its own.
+        Annotation arrow = annotation(2, "arrow", "u2");
         FixArrowShape arrowShape = new FixArrowShape();
         arrowShape.setTargetLocation(new RelativeLocation(0.25, 0.75));
         arrowShape.setDirection(1.25);
@@ -79,17 +103,30 @@
         // The ordered ids come out exactly as given, not rebuilt from the order of the
         // annotations.
         assertEquals(Arrays.asList(2, 1), posted.getOrderedIdsList());
-        AnnotationsProtos.AnnotationListMsg.Builder listed = AnnotationsProtos.AnnotationListMsg.newBuilder();
-        for (AnnotationsProtos.AnnotationMsg msg : posted.getAnnotationsList()) {
-            // toBuilder keeps every posted field; only the creator id and name are added, as the
-            // service would.
-            listed.addAnnotations(msg.toBuilder().setCreatorId("u1").setCreatorName("User One"));
-        }
-        List<Annotation> back = AnnotationClientReaderWriter.readAnnotations(listed.build().toByteArray());
+        List<Annotation> back = AnnotationClientReaderWriter.readAnnotations(listAsService(posted, "u1", "u2"));
 
         // Both shape kinds, the polygon and the fixed arrow, come back equal and in the order they
         // were written.
         assertEquals(Arrays.asList(polygon, arrow), back);
+    }
+
+    @Test
+    public void listedCreatorReplacesTheOneSetBeforeSaving() throws Exception {
+        FixArrowShape shape = new FixArrowShape();
+        shape.setTargetLocation(new RelativeLocation(0.25, 0.75));
+        shape.setDirection(1.25);
+        shape.setLength(40);
+        Annotation saved = annotation(1, "arrow", "u1");
+        saved.setShape(shape);
+        // Only the creator differs from what was saved.
+        Annotation expected = annotation(1, "arrow", "u2");
+        expected.setShape(shape);
+
+        AnnotationsProtos.PositionAnnotationListMsg posted = AnnotationsProtos.PositionAnnotationListMsg.parseFrom(
+                AnnotationClientReaderWriter.writePositionAnnotations(Arrays.asList(saved), Arrays.asList(1)));
+
+        assertEquals(Arrays.asList(expected),
+                AnnotationClientReaderWriter.readAnnotations(listAsService(posted, "u2")));
     }
 
     @Test
